The start-up tests cover the debug Wi-Fi prompt only loosely. The "off Wi-Fi" case never sets a network and relies on whatever the emulated connectivity service reports by default. One test mixes the non-debug and on-Wi-Fi cases. Nothing checks that an explicit game.debug=false suppresses the prompt, that a debug build on Wi-Fi still keeps the screen on, or that a cancelled prompt comes back on the next start until Wi-Fi is connected. Please cover these behaviours with explicit network state, so the prompt's contract is pinned down.

The debug test sets game.debug to true and starts an activity. It checks FLAG_KEEP_SCREEN_ON, reads the latest AlertDialog, compares its message with "Please open WIFI for debuging...", clicks the negative button, idles the main looper, and then expects the dialog to be gone while the activity keeps running. Its name promises "off Wi-Fi", but it never sets the network. Whether the device counts as off Wi-Fi depends on whatever the connectivity shadow reports before anyone touches it. That default is probably a connected mobile network, but the test should not rest on it. If the default ever became no network or Wi-Fi, the test would fail, or pass for the wrong reason, without anything pointing at the cause.

The negative test has a second weakness. noWifiDialogWithoutDebugOrOnWifi runs two scenarios in one method. The first start has no debug flag and no explicit network. Then it sets debug, makes Wi-Fi the active network and starts again. A failure in the first half hides the second. The name also has to explain both cases, and neither case checks anything beyond the missing dialog. In particular, nothing says that a debug build on Wi-Fi still keeps the screen on. Read together, the comment "A debug build keeps the screen on" and the existing assertion say that the flag follows game.debug and not the network.

Some behaviour is not covered at all. Setting game.debug to "false" is the value a build script would most likely write, and only the unset case is tested. Repeated starts are not tested either. The comment in the debug test says cancel "only closes the prompt", which suggests the choice is not remembered, and the header says each test builds a fresh activity whose start-up code runs again. So a second activity that is still off Wi-Fi should ask again with a new dialog. Once Wi-Fi is the active network, a further start should not prompt.

I want the network state set explicitly wherever a test depends on it. The existing test already shows how: it takes the ConnectivityManager from RuntimeEnvironment.getApplication() and calls shadowOf(cm).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance built as CONNECTED with a given type. I will lift that into a private static useActiveNetwork(int type), next to start(), so each test can state TYPE_MOBILE or TYPE_WIFI in one line. The shadow call and its arguments stay as they are, and only the type becomes a parameter. The comment that sat beside that call moves into the helper and now describes the general case.

Two more helpers remove repetition that the new cases would otherwise copy. latestWifiPrompt() fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null, asserts the exact message text, and returns the dialog. The not-null check is a small sharpening. Today a missing dialog would surface as a NullPointerException inside shadowOf rather than as a failed assertion. cancel(dialog) clicks BUTTON_NEGATIVE and idles the main looper. The comment explaining why the idle is needed moves with it, rewritten to say the dismissal has run before the caller's assertions.

I considered turning the tests into a parameterised runner over debug flag and network type. The file uses the plain RobolectricTestRunner with one method per behaviour, and the expectations differ in shape from case to case: some look at window flags, some at dialog identity, some at isFinishing. Separate named tests with small helpers fit the file better and keep each failure message specific.

The debug test keeps every assertion it has. It gains useActiveNetwork(ConnectivityManager.TYPE_MOBILE) before start(), and a check that the dialog is showing before the cancel. Without that check, assertFalse(dialog.isShowing()) after the click could pass for a dialog that was never shown. The message assertion now happens inside latestWifiPrompt(), with the same literal.

The combined negative test splits in two. noWifiDialogWithoutDebug sets a mobile network, starts with the property unset and expects no dialog. It then sets game.debug to "false", starts again and still expects none. Setting mobile explicitly matters here: it makes the missing prompt a consequence of the flag and not of the network. noWifiDialogInDebugOnWifi sets debug to true and Wi-Fi as the active network. It expects no dialog and also expects FLAG_KEEP_SCREEN_ON on the window. Renaming the combined method is safe because test methods are not referenced elsewhere.

The new repeated-start test is the real addition. With debug on and a mobile network, it starts once, takes the prompt, checks that it is showing and cancels it. It then starts again and expects a different dialog instance, compared with assertNotSame, that is showing. After cancelling that one, it switches the active network to Wi-Fi and starts a third time. Because ShadowAlertDialog keeps the last shown dialog and dismissal probably does not clear it, the latest dialog should still be the second one, now dismissed. assertSame against that instance is a sharper check than assertNull, which would fail here only because of the earlier prompts. This is why the change needs the imports assertNotNull, assertNotSame and assertSame next to the existing Assert imports.

Take the inputs in turn. With game.debug "true" and an active TYPE_MOBILE network, the current debug test gets the same outcome it gets today, a dialog with "Please open WIFI for debuging...". The difference is that the network is now stated and not assumed. With game.debug "false" and TYPE_MOBILE, the new test expects getLatestAlertDialog() to return null. Today nothing pins that case, so a parser that treated any non-empty value as true would go unnoticed.

There are edge cases. The @After method clears game.debug and game.landscape, and Robolectric resets shadow state between tests, so a network set in one test does not leak into another. Within the repeated-start test, the earlier activities stay alive when later ones start. That is harmless, because the test only looks at dialogs and at the latest one. The orientation and device-id tests do not depend on the network, and I leave them alone. wifiAddressIsRecorded sets WifiManager connection info, not the active network, so it needs no change either.

The header comment states what the file tests, so I add one sentence to it: tests that depend on the network set the active network themselves instead of relying on the emulated default. With that, the header, the helper comments and the rewritten cancel comment all agree with the new code.

@@ -2,14 +2,18 @@
  * Robolectric tests for GameActivity start-up: orientation and the debug Wi-Fi prompt follow the
  * game.landscape and game.debug system properties, the Wi-Fi address is recorded, and the device
  * id is stable. Each test builds a fresh activity, so a property must be set before start() to
- * take effect.
+ * take effect. Tests that depend on the network set the active network themselves instead of
+ * relying on the emulated default.
  */
 package com.mitalio.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,29 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	private static void useActiveNetwork(int type) {
+		// Makes the active network a connected one of the given type, which is what the debug
+		// Wi-Fi check reads.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static AlertDialog latestWifiPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Please open WIFI for debuging...", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the dismissal queued by the click before the caller's
+		// assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void orientationFollowsTheEngineLandscapeFlag() {
 		System.setProperty("game.landscape", "true");
@@ -66,33 +93,59 @@
 	@Test
 	public void debugBuildOffWifiAsksForWifiAndCancelDismisses() {
 		System.setProperty("game.debug", "true");
+		useActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		GameActivity activity = start();
 		// A debug build keeps the screen on.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please open WIFI for debuging...", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the dismissal queued by the click before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestWifiPrompt();
+		assertTrue(dialog.isShowing());
+		cancel(dialog);
 		assertFalse(dialog.isShowing());
 		// Cancel only closes the prompt; the activity keeps running.
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void noWifiDialogWithoutDebugOrOnWifi() {
-		// Without game.debug no prompt appears. With debug on but a connected Wi-Fi network, there
-		// is still none.
+	public void noWifiDialogWithoutDebug() {
+		// Off Wi-Fi, no prompt appears while game.debug is unset or set to false.
+		useActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		System.setProperty("game.debug", "true");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes the active network a connected Wi-Fi one, so the debug check sees Wi-Fi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		System.setProperty("game.debug", "false");
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noWifiDialogInDebugOnWifi() {
+		System.setProperty("game.debug", "true");
+		useActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		GameActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Being on Wi-Fi only skips the prompt; the debug build still keeps the screen on.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void debugPromptReturnsOnEachStartUntilWifiIsConnected() {
+		System.setProperty("game.debug", "true");
+		useActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		start();
+		AlertDialog first = latestWifiPrompt();
+		assertTrue(first.isShowing());
+		cancel(first);
+		// Cancelling is not remembered: the next activity asks again with a new dialog.
+		start();
+		AlertDialog second = latestWifiPrompt();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		cancel(second);
+		// Once Wi-Fi is the active network, a further start shows no new prompt, so the latest
+		// dialog is still the dismissed one.
+		useActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		start();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
